The Notify component always pairs its presenter with a UserModel it builds itself. Nothing that assembles the component can choose which model the presenter talks to. A test cannot hand in a fake model, and a screen cannot reuse a model it already holds, without rewriting the wiring. The builder should let callers optionally decide where that model comes from: either a source asked once per presenter, or one fixed instance shared by every presenter. When nothing is chosen, each presenter should still get its own fresh model, exactly as today, so current callers see no difference.

Today getPresenter() builds a NotifyPresenter from two things. One is the view returned by notifyModule.provideView(), checked for null. The other is a UserModel created on the spot with new UserModel(). The comment above that line and the header comment both say this is on purpose: every presenter gets its own model, so two calls share no state. The default is reasonable. The weakness is that it is the only option. The constructor call is hard-coded inside the component, so nothing that builds the component can supply a different model.

That matters in two ways. A test that wants to drive NotifyPresenter through the component cannot substitute a stub UserModel. It has to bypass the component and construct the presenter by hand, which stops it from testing the wiring at all. And a caller that already owns a UserModel, and wants the notify presenter to work against that same instance, has no way to say so. The builder already sets the pattern for optional and required inputs: notifyModule and appComponent are required, activityModule is accepted and ignored. The model source fits naturally as one more optional builder input.

I want the model to be supplied through a source, not as a stored value. getPresenter() is called per presenter and is documented to build a new one each time. A plain value would force sharing, which would quietly change the default behaviour. A javax.inject.Provider<UserModel> covers both cases. The default provider returns new UserModel() on every get(), which keeps today's behaviour exactly. A caller-supplied provider can do whatever it likes. Provider is the interface Dagger-style wiring already uses, and it comes with the Dagger dependency that supplies dagger.internal.Preconditions here, so it is not a new library. It needs one new import.

On the builder I offer two setters. userModelProvider(Provider<UserModel>) takes the general form. userModel(UserModel) covers the common case of "share this one instance" by wrapping the instance in a provider that always returns it. Both write the same builder field, so whichever is called last wins. I document that instead of treating it as an error, because it matches how the other setters behave when called twice. Both setters reject null arguments with checkNotNull, the same way notifyModule and appComponent do. A null passed there is a caller mistake that should surface when the setter is called, not later inside a presenter.

I considered putting the default in build() by filling in the builder field when it is empty. I prefer resolving it in initialize(). The builder then stays unchanged after build(), and build() keeps its current job of checking the two required inputs in the same order with the same messages. If both are missing, the NotifyModule message still comes first. Leaving the model source unset is never an error, so it must not add a third failure to build().

getPresenter() then calls userModelProvider.get() once per call and passes the result to NotifyPresenter. A caller-supplied provider might return null. I wrap the result in checkNotNull with a message naming the UserModel provider, so the failure points at the real cause and a null never reaches the presenter. The default provider cannot return null, so callers that set nothing see no new failure.

Some examples. Under the present lines, two calls to getPresenter() on a component built with only notifyModule and appComponent yield two presenters holding two distinct UserModel objects. Under the new lines, the same builder chain resolves the default provider, and the two calls again produce two distinct UserModel objects. The existing NotifyActivity, which builds the component through DaggerNotifyComponent.builder() and never touches a model setter, keeps exactly what it gets today. If a caller instead calls userModel(m) before build(), both calls yield presenters holding that same m. If a caller passes a provider whose get() returns null, getPresenter() throws NullPointerException with the provider message, while build() itself still succeeds.

Several comments become inaccurate and need updating. The header comment says getPresenter() pairs the view with a freshly constructed UserModel. It should instead say the model comes from an optional source set on the Builder, with a fresh instance per call as the default. The inline comment in getPresenter() says UserModel is constructed directly. It should describe the provider and its default instead. The build() javadoc says setter order does not matter, only that both ran. That is still true of the two required setters, but it should mention that the model source is optional and never causes build() to fail.

The deprecated activityModule setter, getContext(), getApiService() and the empty inject() stay as they are. They have nothing to do with where the model comes from. No public name changes, and nothing is removed from the builder, so the existing builder chain still compiles.

A test should pin down several things. Without a model setter, two getPresenter() calls get distinct UserModel instances. After userModel(m), every presenter gets m. After userModelProvider(p), get() is called exactly once per getPresenter(). A later setter overrides an earlier one. Passing null to either setter throws immediately. A provider returning null makes getPresenter() throw rather than hand null to the presenter. The existing build() failure messages and their order should also be checked as unchanged.

One edge to keep in mind is that a shared model set with userModel() is held for the whole life of the component. That is what the caller asked for, and the setter's javadoc states that every presenter from the built component shares it.

@@ -3,14 +3,17 @@
  * AppComponent, build() rejects either one missing, and the component keeps both. Context and the
  * API service are forwarded from AppComponent behind a null check, because NotifyComponent extends
  * AppComponent and must expose them. getPresenter() builds a new NotifyPresenter on each call,
- * pairing the module's view with a freshly constructed UserModel, so two calls share no presenter
- * or model state.
+ * pairing the module's view with a UserModel taken from an optional source set on the Builder.
+ * Without such a source, each call gets a freshly constructed UserModel, so two calls share no
+ * presenter or model state.
  */
 package thwy.cust.android.ui.Notify;
 
 import static dagger.internal.Preconditions.checkNotNull;
 
 import android.content.Context;
+
+import javax.inject.Provider;
 
 import thwy.cust.android.model.User.UserModel;
 import thwy.cust.android.service.ServiceRequests;
@@ -21,6 +24,8 @@
   private AppComponent appComponent;
 
   private NotifyModule notifyModule;
+
+  private Provider<UserModel> userModelProvider;
 
   private DaggerNotifyComponent(Builder builder) {
     initialize(builder);
@@ -33,6 +38,15 @@
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.notifyModule = builder.notifyModule;
+    this.userModelProvider =
+        builder.userModelProvider != null
+            ? builder.userModelProvider
+            : new Provider<UserModel>() {
+              @Override
+              public UserModel get() {
+                return new UserModel();
+              }
+            };
   }
 
   @Override
@@ -49,12 +63,12 @@
 
   @Override
   public NotifyPresenter getPresenter() {
-    // UserModel is constructed directly here rather than obtained from AppComponent, so each
-    // presenter gets its own instance.
+    // UserModel comes from the builder's provider, asked once per call. Unless a source was set on
+    // the Builder, that provider constructs a new instance, so each presenter gets its own.
     return new NotifyPresenter(
         checkNotNull(
             notifyModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
-        new UserModel());
+        checkNotNull(userModelProvider.get(), "UserModel provider must not return null"));
   }
 
   @Override
@@ -65,11 +79,14 @@
 
     private AppComponent appComponent;
 
+    private Provider<UserModel> userModelProvider;
+
     private Builder() {}
 
     /**
-     * Setter order does not matter, only that both ran. If both are missing, the NotifyModule
-     * error is thrown first.
+     * Setter order does not matter, only that both required ones ran. If both are missing, the
+     * NotifyModule error is thrown first. The UserModel source is optional and never makes this
+     * fail.
      */
     public NotifyComponent build() {
       if (notifyModule == null) {
@@ -99,5 +116,31 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Sets the source of the UserModel handed to each presenter. The provider is asked once per
+     * getPresenter() call. Replaces any source set earlier. When no source is set, every presenter
+     * receives a new UserModel.
+     */
+    public Builder userModelProvider(Provider<UserModel> userModelProvider) {
+      this.userModelProvider = checkNotNull(userModelProvider);
+      return this;
+    }
+
+    /**
+     * Makes every presenter from the built component share the given UserModel. Replaces any
+     * source set earlier, and is replaced by one set later.
+     */
+    public Builder userModel(final UserModel userModel) {
+      checkNotNull(userModel);
+      this.userModelProvider =
+          new Provider<UserModel>() {
+            @Override
+            public UserModel get() {
+              return userModel;
+            }
+          };
+      return this;
+    }
   }
 }
